The handler treats only the acquirer codes "00", "11" and "08" as approvals, and that list is fixed in the code. An acquirer that approves with another code, for example "10", gets its approvals reported as rejections, and the only fix is to change and rebuild the handler. The approval codes should be configurable on the handler, with the current three codes as the default so nothing changes unless configured. The codes that already have their own handling (01, 55 and 75) must not be silently turned into approvals by a bad setting.

Today `isSuccess` is the only place that decides whether an acquirer reply is an approval. It returns false for a null code and otherwise compares the code against three literals: "00", "11" and "08". `handleResponse` calls it before any of the special-code branches. So any code outside those three, apart from 01, 55 and 75, falls through to the final `else`, which throws a `RejectedByAcquirerException` with the text "Rejected by acquirer: " followed by the code. The need is plain. The approval list is a property of the acquirer connection, yet it is hard-wired into a Spring `@Component`, so deployments cannot adjust it.

I want a mutable set of approval codes on the handler. It starts as an unmodifiable default of "00", "11" and "08", is exposed through a setter and a getter, and `isSuccess` reads it. The class is a Spring bean, so a plain setter fits. Bean configuration can call it, and so can a test that creates the handler with `new`. I considered taking the codes through a constructor or an annotation-driven property. A constructor would change how the bean is built, and other code may depend on that. An annotation would tie the handler to one property source. A setter adds an option and leaves the existing wiring alone.

The bean is a singleton that is probably shared across transactions, so I make the field `volatile`. I replace the whole set on each call instead of mutating it in place. A reader then sees either the old set or the new one, never a half-built set. The setter copies the incoming collection into a `LinkedHashSet` and wraps it as unmodifiable. The getter can then hand the live set out without callers being able to change it, and the configured order is kept for anyone who logs it.

Validation is where the risk lies. The success check runs before the special codes, so configuring "55" as an approval would stop PIN errors from ever raising `PINException`. The same would happen to 75, and "01" would skip the voice-authorization `AmountLimitException`. That is a dangerous misconfiguration in a payment path, so the setter rejects those three codes with an `IllegalArgumentException` naming the code. A null entry is also rejected. Otherwise the null check in `isSuccess` would stop a null code from ever matching anyway, but keeping nulls out makes the comment about null codes in `handleResponse` stay true without depending on set behaviour. An empty collection would mean nothing is ever approved, which is almost certainly a mistake, so it is rejected too. Passing null restores the defaults, so a configuration can clear an override.

Comparison stays exact. I do not trim or change case, because the present code does neither and the comment in `isSuccess` says so. Silently accepting " 00" now would be a behaviour change nobody asked for. I reword that comment so it talks about the configured codes instead of listing three literals. I also update the class header, which currently says the acquirer success codes return normally without saying they can be set.

Some things stay as they are: the order of the branches in `handleResponse`, the exception types, the message texts, the treatment of `OfflineResponse` and `ErrorResponse`, and the fall-through for other response types. With no setter call, `isSuccess` answers exactly as before, because the default set holds the same three strings and `contains` on a set of strings uses `equals`, the same test the literals used.

Take an example. A `FinancialResponse` with code "10" today goes through the whole chain and throws `RejectedByAcquirerException("10", "Rejected by acquirer: 10")`. With `setApprovalCodes(Arrays.asList("00", "08", "10", "11"))`, the same response makes `isSuccess` return true and `handleResponse` returns normally. Code "55" with that same setting still throws `PINException(true)`, because "55" is not in the set. Calling `setApprovalCodes(Arrays.asList("00", "55"))` throws `IllegalArgumentException` before any transaction is affected, and the previous set stays in force because the field is only assigned after the loop finishes. A response with a null code still ends as "Rejected by acquirer: null" under any setting.

The change needs imports from `java.util`: `Arrays` and `Collections` for the default constant, and `Collection`, `LinkedHashSet` and `Set` for the setter and the field. These are all standard library classes. I place them alphabetically between the `com` and `org` imports.

A test should pin down several things. Defaults accept "00", "11" and "08" and reject "10". A configured "10" is accepted. After reconfiguring, a default code that was left out, such as "08", now raises `RejectedByAcquirerException`. Each of "01", "55" and "75" makes the setter throw and leaves the previous configuration intact. Null and empty inputs behave as described. The getter's set cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Turns a server response into either normal completion or a typed TransactionException. Offline
- * responses and the acquirer success codes return normally. Acquirer codes 01, 55 and 75 map to
+ * responses and the acquirer approval codes (by default 00, 11 and 08, configurable through
+ * setApprovalCodes) return normally. Acquirer codes 01, 55 and 75 map to
  * their own exceptions, and any other code is an acquirer rejection. Error responses are split by
  * HTTP status and by whether a reversal is needed. Any other response type, and null, also returns
  * normally, because every instanceof check fails.
@@ -18,6 +19,12 @@
 import com.obvoza.pospay.client.data.model.Response;
 import com.obvoza.pospay.client.exceptions.AmountLimitException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -25,6 +32,11 @@
 @Component
 public class FinancialResponseHandler implements ResponseHandler {
 	private static final Logger LOG = LoggerFactory.getLogger(FinancialResponseHandler.class);
+
+	private static final Set<String> DEFAULT_APPROVAL_CODES = Collections
+			.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("00", "11", "08")));
+
+	private volatile Set<String> approvalCodes = DEFAULT_APPROVAL_CODES;
 
 	@Override
 	public void handleResponse(Response response) throws TransactionException {
@@ -69,12 +81,39 @@
 		}
 	}
 	
+	/**
+	 * Replaces the acquirer response codes that count as approval. Passing null restores the
+	 * defaults 00, 11 and 08. Codes 01, 55 and 75 have their own handling and are refused, as are
+	 * null entries and an empty collection; on refusal the previous codes stay in force.
+	 */
+	public void setApprovalCodes(Collection<String> codes) {
+		if (codes == null) {
+			approvalCodes = DEFAULT_APPROVAL_CODES;
+			return;
+		}
+		if (codes.isEmpty())
+			throw new IllegalArgumentException("At least one approval code is required");
+		Set<String> copy = new LinkedHashSet<>();
+		for (String code : codes) {
+			if (code == null)
+				throw new IllegalArgumentException("Approval code must not be null");
+			if (code.equals("01") || code.equals("55") || code.equals("75"))
+				throw new IllegalArgumentException("Code " + code + " has its own handling and cannot be an approval code");
+			copy.add(code);
+		}
+		approvalCodes = Collections.unmodifiableSet(copy);
+	}
+
+	public Set<String> getApprovalCodes() {
+		return approvalCodes;
+	}
+
 	private boolean isSuccess(String responseCode) {
 		if (responseCode == null)
 			return false;
-		// Exactly "00", "11" and "08" count as approval; the comparison is case- and
+		// Only the configured approval codes count as approval; the comparison is case- and
 		// whitespace-sensitive.
-		return responseCode.equals("00") || responseCode.equals("11") || responseCode.equals("08");
+		return approvalCodes.contains(responseCode);
 	}
 
 	private boolean isRejected(int statusCode) {
